When a card is exchanged in the prop part of the sprite screen, only the idol child hears about it. The host that owns IdolSpriteView can learn of refresh, finish and close, but never that an exchange took place or which card it involved, so it cannot react with a message or an update of its own.

Let a host optionally be told of each exchange, with the card, once the idol child has received it. Exchanges without a card or a card name stay ignored. Hosts that do not ask for this must compile and behave as they do today.

The view sits between its children and the host, and for most events it passes news outward: refresh goes to the stored listener, finish and close go to the stored ResultListener. The exchange callback from the prop child is the odd one out. It logs the card, checks that the card and its name are not null, and calls spriteIdol.setExchangeTv(card). Nothing after that leads to the host, so the screen's owner has no means of knowing that the exchange happened.

The cause is simply that no host-side hook carries a card. The two listeners the view stores, a RefreshListener and a ResultListener, are about reloading and about finishing or closing. The first is called without arguments, so reusing it would tell the host that something wants a reload but not which card was exchanged. It would also turn every exchange into a refresh for existing hosts, which is a change in behaviour that nobody asked for.

The obvious alternative is a third method on ResultListener. That interface is public, and IdolSpriteDetailFragment already passes an anonymous implementation of it to init, so another abstract method would break that class at compile time. A default method would avoid this, but it depends on the language level of the build, which I would have to check. Adding a fourth parameter to init has the same compatibility problem unless I keep an overload as well. A separate small interface with its own setter leaves init and ResultListener exactly as they are, and a host that cares opts in with one call.

The method on the new interface takes the IdolSpriteCard itself, not just its name. The prop child already hands over that object and the idol child receives it whole, so the host gets the same information and can pick what it needs. I keep the call inside the existing check, which lets the interface promise a card that is never null and always has a name. The comment above that check speaks only of the idol child, so it has to mention the host too.

Order matters here. I call the idol child first and the host second. A host may well respond by calling initViewsSprite again with fresh data; if it were told first, the older card would be pushed into the idol child after that refill. With the child first, whatever the host does from the callback has the last word. The cost is that if setExchangeTv throws, the host is not told, which seems right, since the screen did not take the card either.

Take a card whose name is "Rose". Under the present code it passes the check, setExchangeTv receives it, and the host hears nothing. With the hook set, setExchangeTv receives it in the same way and then the host gets the same object. Now take a card whose name is null: at present it is logged and dropped, and afterwards it is still logged and dropped, with no call to the idol child or the host. An empty name is not null, so it goes through to the idol child today and will reach the host as well.

The setter stores the reference in a field, and the anonymous prop listener reads that field when the exchange fires, just as its siblings read listener and resultListener. A host can therefore register before or after the children are filled, replace its listener later, or pass null to stop the calls. With nothing registered the field is null, the extra branch is skipped, and the exchange ends as it does now. The comment explaining when listeners are read should cover this one, and so should the class description.

A test should pin down four things: a named card reaches the host exactly once and after the idol child; a null card and a card with a null name reach neither; an exchange with no listener set still updates the idol child; and a listener registered after initViewsSprite is still called. I would also check that an exchange triggers neither refresh nor close by itself from this view, since keeping those signals apart is the reason for a separate hook.

@@ -4,7 +4,8 @@
  * and binds the children. The owner then calls init to supply the activity and two listeners, and
  * calls initViewsSprite and initViewsStarmon to fill the children. initViewsSprite gives every
  * child the same sprite, routes their refresh events to one RefreshListener and their close and
- * finish events to a ResultListener, and forwards a prop exchange to the idol child.
+ * finish events to a ResultListener, and forwards a prop exchange to the idol child and then to the
+ * ExchangeListener, if the owner has set one with setExchangeListener.
  */
 package com.ixrivex.android.activity.main.sprite.widget;
 
@@ -71,6 +72,21 @@
     private RefreshListener listener;
     private ResultListener resultListener;
     private int opentype;
+    // Optional and set apart from init; null means the host does not follow exchanges.
+    private ExchangeListener exchangeListener;
+
+    /**
+     * Host-side hook for a card exchanged in the prop child. It is separate from ResultListener so
+     * that hosts which only need finish and close have nothing more to implement.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called after the idol child has been given the card.
+         *
+         * @param card the exchanged card, never null and always with a name that is not null
+         */
+        void exchange(IdolSpriteCard card);
+    }
 
     /**
      * Host-side outcome hooks: finish comes from the task child, and close comes from the prop and
@@ -103,6 +119,15 @@
         this.activity = activity;
         this.listener = listener;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets who is told about card exchanges, replacing any earlier listener; null stops the calls.
+     * It may run before or after init and initViewsSprite, because the listener is read when an
+     * exchange happens.
+     */
+    public void setExchangeListener(ExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
     }
 
     public void initViewsStarmon(Activity activity, IdolSpriteStar idolSpriteStar) {
@@ -124,8 +149,8 @@
         Logs.i(">>>+++initViewsSprite opentype==" + opentype);
         spriteLevel.setSprite(activity, idolSprite);
         spriteRules.setSprite(activity, idolSprite);
-        // Each anonymous listener reads listener and resultListener when its event fires, so a
-        // later init call changes where events go.
+        // Each anonymous listener reads listener, resultListener and exchangeListener when its
+        // event fires, so a later init or setExchangeListener call changes where events go.
         spriteStar.setSprite(activity, idolSprite, new RefreshListener() {
             @Override
             public void refresh() {
@@ -149,10 +174,15 @@
             @Override
             public void exchange(IdolSpriteCard card) {
                 Logs.i(">>>+++initViewsSprite IdolSpriteViewProp IdolSpriteViewProp.ResultListener resultListener card==" + card);
-                // An exchange with no card or no card name is ignored, so the idol child only ever
-                // receives a named card.
+                // An exchange with no card or no card name is ignored, so the idol child and the
+                // host only ever receive a named card.
                 if (card != null && card.name != null) {
                     spriteIdol.setExchangeTv(card);
+                    // The idol child goes first, so that a host which refills the children from
+                    // its callback is not overwritten by this card.
+                    if (exchangeListener != null) {
+                        exchangeListener.exchange(card);
+                    }
                 }
             }
 
